The force-sync tests leave gaps. On the foreground path nobody checks that the progress dialog closes once the sync ends; only the background case does. Nobody checks that the home-screen prompt goes away after OK. Nothing shows that running the sync again on already-synced data keeps the same rows. The HCE update test never shows that the small update leaves the row count alone, or that the large replacement stores the rows with the ids and names it was given. These are the regressions that would hurt users whose sync gets repeated.

The test class drives the forced re-download of territories and HCEs. It has two entry points: the OK button of ForceSynckActivity and the prompt raised by BaseActivity.showAlertForOfflineSynck. It then checks the toast, the sqlite update flag and the row counts. Each sync test starts from masterDataLost, which empties the master tables, resets the update flag and asserts that hces() is zero. The counts afterwards therefore come only from the sync under test. That setup is sound. What is thin is the set of outcomes checked once the sync finishes.

The first gap is on the foreground path. theProgressClosesWhenTheSyncEndsWithTheAppInTheBackground captures the progress dialog with ShadowDialog.getLatestDialog() right after the OK click, asserts that it shows, and checks after settleUntil that it no longer shows. okDownloadsTheTerritoriesAndHcesAndCancelCloses clicks the same button and waits on the same sync::isFinishing condition, but never looks at the dialog. A progress that stays up on the normal foreground path would go unnoticed, because only the background case pins the dismissal. The same capture fits into the foreground test. The click in both tests is identical, so the latest dialog right after it is the same progress dialog that the background test already relies on.

The second gap is the prompt. thePromptOnTheHomeScreenStartsTheSameSync reads the prompt's subject text with dialogText and presses but_ok with dialogClick. It then waits for the update flag and counts rows. It never asserts that the prompt itself went away. A prompt that started the sync but stayed on screen would let the user start a second download on top of the first. I take the prompt with ShadowDialog.getLatestDialog() right after showAlertForOfflineSynck, before OK can open anything else, and assert after the sync that it is not showing. I take it before the click on purpose. After the click the latest dialog may well be a progress dialog, and checking that one would prove nothing about the prompt.

The third gap is repetition. The first test already launches the activity a second time on synced data, but only to press Cancel. Nothing runs the download twice. The real risk with a forced sync is that a second run appends instead of replacing, so that three territories become six. I want a dedicated test that restores the data through OK and then runs OK again on the synced data. It should expect the same three territories and six HCEs afterwards. To make the second run prove something of its own, I reset the update flag to false before it and clear the toasts with ShadowToast.reset(). The first run's "updated" toast has the same text, so without the reset the toast check would pass on stale state. The flag being true at the end then has to come from the second sync.

Now the example values. After masterDataLost and one OK sync, getTerritoryIds().getCount() is 3 and hces() is 6; the current test asserts exactly this. Under the new repeat test, the second OK on that state must still give 3 and 6. A sync that inserted without replacing would give 6 and 12, and the test would fail on the territory count first.

The pair of assertions for 3 territories and 6 HCEs now appears in three tests. The comment that explains the numbers lives in only one of them. I move both assertions into a private helper next to hces(), called assertRestored, and carry the explanation with it: three territories and six HCEs are what the sync restores, and hces() sums only territories 3 and 4. The existing tests call the helper in place of their inline assertions. The checks are identical, so nothing is loosened.

theHceUpdateWritesEveryHce has two weak spots. In the small case it proves that the two renamed rows got their new names. It does not prove that updating them one by one neither inserted duplicates nor dropped other rows. I record hces() after home() and assert the same number after createHceDetailsSqliteDbUpdate(few). The login sync has already stored HCEs 11 and 12, since readHCEDetailsByID finds them, so an update of existing rows should leave the total unchanged.

In the large case the test asserts only that hces() equals 1001. A replacement that stored 1001 rows with the wrong ids or names, or spread them across territories, would still pass. The HCEs are built with ids 1000 + i for i from 0 to 1000 and names "HCE " + i. So id 1000 must read back as "HCE 0" and id 2000 as "HCE 1000", and I assert both ends. Every HCE is in territory 3, so getHces("3") must count 1001 and getHces("4") must count 0. These sharpen the existing total and do not replace it.

The comment in the large case says the count of exactly 1001 shows that the earlier rows are gone. That stays true, since hces() still has to be 1001. I keep it and add a sentence on why the end rows are read back.

I considered also asserting that readHCEDetailsByID("11") finds nothing after the replacement. That would depend on whether the database returns null or throws for a missing id, which I would still have to check, and the total of 1001 already covers it. I also considered a case with exactly 1000 HCEs to pin the threshold. The method's doc line only says that over 1000 replace the table, so where 1000 itself falls is not established, and I leave it out.

The header comment lists what the tests check. I extend it to mention the progress and prompt dismissals and the repeated sync, so it stays accurate. No new imports are needed: Dialog, ShadowDialog and ShadowToast are already imported, and every helper I call is already used in the class. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * emptied. Each sync test first calls masterDataLost, so any territories or HCEs counted
  * afterwards were written by the sync under test. The sync is started either from the OK button of
  * ForceSynckActivity or from the prompt raised by BaseActivity.showAlertForOfflineSynck. The tests
- * then check the toast, the sqlite update flag and the row counts. theHceUpdateWritesEveryHce
+ * then check the toast, the sqlite update flag and the row counts, that the progress and the
+ * prompt close once the sync is under way, and that a repeated sync leaves the same counts rather
+ * than doubling them. theHceUpdateWritesEveryHce
  * calls the database's HCE update directly, once with a small list and once with a large one.
  */
 package com.melronor.ima.activity;
@@ -41,15 +43,17 @@
         masterDataLost();
         ForceSynckActivity sync = launch(ForceSynckActivity.class, new Intent(app(), ForceSynckActivity.class));
         sync.findViewById(R.id.BTNok).performClick();
+        // The progress shown by the click must also close on the foreground path, not only when
+        // the app is in the background.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // The click does not finish the sync at once, so the toast and counts below are read only
         // after the activity has finished itself.
         settleUntil("the sync", sync::isFinishing);
+        assertFalse(progress.isShowing());
         assertEquals(sync.getString(R.string.updated), ShadowToast.getTextOfLatestToast());
         assertTrue(ImaApplication.getSqliteUpdateStatus());
-        // Three territories and six HCEs are what the sync is expected to restore; hces() sums
-        // only territories 3 and 4.
-        assertEquals(3, ImaApplication.mDatabase.getTerritoryIds().getCount());
-        assertEquals(6, hces());
+        assertRestored();
 
         // A second launch, on data that is now synced, checks that Cancel finishes at once and
         // clears the visible flag without any waiting.
@@ -65,13 +69,39 @@
         // The static prompt is raised without launching an activity first, and its OK button must
         // lead to the same download as ForceSynckActivity's OK.
         BaseActivity.showAlertForOfflineSynck();
+        // The prompt is captured before OK, since the sync it starts may show dialogs of its own.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         assertEquals(app().getString(R.string.do_you_want_force_synck), dialogText(R.id.text_subject));
         dialogClick(R.id.but_ok);
         // No activity finishes on this path, so the update flag, which masterDataLost set to
         // false, is what signals that the sync ended.
         settleUntil("the sync", ImaApplication::getSqliteUpdateStatus);
-        assertEquals(3, ImaApplication.mDatabase.getTerritoryIds().getCount());
-        assertEquals(6, hces());
+        // A prompt left open would let the same sync be started a second time.
+        assertFalse(prompt.isShowing());
+        assertRestored();
+    }
+
+    @Test
+    public void aSecondSyncOnSyncedDataKeepsTheSameRows() {
+        masterDataLost();
+        ForceSynckActivity first = launch(ForceSynckActivity.class, new Intent(app(), ForceSynckActivity.class));
+        first.findViewById(R.id.BTNok).performClick();
+        settleUntil("the first sync", first::isFinishing);
+        assertRestored();
+
+        // The flag and the toasts are reset, so the flag and the toast read below can only come
+        // from the second sync, which runs on rows that are already there.
+        ImaApplication.setSqliteUpdateStatus(false);
+        ShadowToast.reset();
+        ForceSynckActivity second = launch(ForceSynckActivity.class, new Intent(app(), ForceSynckActivity.class));
+        second.findViewById(R.id.BTNok).performClick();
+        settleUntil("the second sync", second::isFinishing);
+        assertEquals(second.getString(R.string.updated), ShadowToast.getTextOfLatestToast());
+        assertTrue(ImaApplication.getSqliteUpdateStatus());
+        // The same three territories and six HCEs, not twice as many, show that the sync replaces
+        // the rows rather than appending them.
+        assertRestored();
     }
 
     @Test
@@ -92,6 +122,7 @@
     @Test
     public void theHceUpdateWritesEveryHce() {
         home();
+        int before = hces();
         List<HceDetail> few = new ArrayList<HceDetail>();
         for (String id : new String[] {"11", "12"}) {
             HceDetail hce = CrewRun.serverHce(id);
@@ -103,6 +134,8 @@
         ImaApplication.mDatabase.createHceDetailsSqliteDbUpdate(few);
         assertEquals("Renamed 11", ImaApplication.mDatabase.readHCEDetailsByID("11").getHceName());
         assertEquals("Renamed 12", ImaApplication.mDatabase.readHCEDetailsByID("12").getHceName());
+        // Updating existing rows one by one neither adds nor drops any HCE.
+        assertEquals(before, hces());
 
         List<HceDetail> many = new ArrayList<HceDetail>();
         // 1001 HCEs, all in territory 3 with ids 1000 to 2000, are one more than 1000. The count
@@ -117,6 +150,12 @@
         }
         ImaApplication.mDatabase.createHceDetailsSqliteDbUpdate(many);
         assertEquals(1001, hces());
+        // All of them land in territory 3 and none in 4, and the first and last rows read back
+        // with the ids and names they were given.
+        assertEquals(1001, ImaApplication.mDatabase.getHces("3").getCount());
+        assertEquals(0, ImaApplication.mDatabase.getHces("4").getCount());
+        assertEquals("HCE 0", ImaApplication.mDatabase.readHCEDetailsByID("1000").getHceName());
+        assertEquals("HCE 1000", ImaApplication.mDatabase.readHCEDetailsByID("2000").getHceName());
     }
 
     /** After the login (and its sync) the territories and HCEs are lost, as on a device whose sync never finished. */
@@ -134,4 +173,11 @@
         // show up in these totals.
         return ImaApplication.mDatabase.getHces("3").getCount() + ImaApplication.mDatabase.getHces("4").getCount();
     }
+
+    private static void assertRestored() {
+        // Three territories and six HCEs are what the sync is expected to restore; hces() sums
+        // only territories 3 and 4.
+        assertEquals(3, ImaApplication.mDatabase.getTerritoryIds().getCount());
+        assertEquals(6, hces());
+    }
 }
